Putting a new timeout into the AsyncTimeout heap shape takes three coordinated steps from the caller: making room in the array, raising the count, then sifting. Missing one corrupts the heap or throws. The holder should handle insertion itself, rejecting nodes already in the heap.

siftUp takes a slot index from its caller and finishes by writing the node into payload at the final position and recording that position in node.index. It works on a slot that is assumed to exist, and its own comment says that count is the last index. So whoever inserts a node has to grow the array and raise count before calling it, and nothing in its signature or header comment says so.

Take a 4-slot array with count 3, so slots 1 to 3 are full, and a node whose deadline is later than all the others. Calling siftUp with index 4 reaches the final write with position 4 and throws ArrayIndexOutOfBoundsException. With an 8-slot array the same call stores the node in slot 4, but count stays 3 unless the caller raises it, so the heap's recorded end misses the node. With addToHeap, the 4-slot case computes lastIndex 4, copies the array into max(5, 8) = 8 slots, sets count to 4 and then sifts from slot 4.

I want this as a separate method rather than growth and counting inside siftUp. siftUp can also be used to reorder a node within a heap that already counts its slot, and raising count there would be wrong. Its code therefore stays as it is, and I only spell out its precondition in the comment. Existing callers that do the steps by hand keep working; whether they should move to addToHeap still has to be checked.

Slot 0 is unused, so the array must be longer than lastIndex. Taking the larger of lastIndex + 1 and twice the length also covers an empty array, which grows to 2 slots for the first node. A node whose index is not -1 goes to Errors.illegalArgument before payload or count is touched, because inserting it twice would leave two slots sharing one index. A test should pin down the growth at a full array, an earliest deadline ending up in slot 1, count after each insertion, and an unchanged heap after a rejected node.

@@ -283,7 +283,8 @@
         return (payload as BufferHandle?) != null
     }
 
-    // Moves the node up the 1-based min-heap kept in `payload`, ordered by `timeoutAt`.
+    // Moves the node up the 1-based min-heap kept in `payload`, ordered by `timeoutAt`. The slot at
+    // `index` must exist and be covered by `count`; addToHeap sees to both for a new node.
     fun siftUp(index: Int, node: okio.AsyncTimeout) {
         // The heap is 1-based with count as the last index, so halving reaches 0 only above the
         // root. Each node's index tracks its slot.
@@ -308,6 +309,23 @@
         }
         (payload as Array<okio.AsyncTimeout?>)[position] = node
         node.index = position
+    }
+
+    // Adds a node that is not in the heap yet, growing the array when no slot is left for it.
+    fun addToHeap(node: okio.AsyncTimeout) {
+        // Any index other than -1 means the node already occupies a slot.
+        if (node.index != -1) {
+            Errors.illegalArgument("node already in heap")
+            return
+        }
+        val lastIndex = count + 1
+        val heap = payload as Array<okio.AsyncTimeout?>
+        // Slot 0 is unused, so the array must be longer than the last index.
+        if (lastIndex >= heap.size) {
+            payload = Arrays.copyOf(heap, Math.max(lastIndex + 1, heap.size * 2))
+        }
+        count = lastIndex
+        siftUp(lastIndex, node)
     }
 
     /**
